The fullscreen texture display can only turn its image upside down, through the flip switch. There is no way to mirror it left to right. That is needed when the source is a camera or a rear-projection screen, and users now have to prepare a mirrored texture elsewhere. The plugin should offer a separate "mirror" switch that reverses the image horizontally. It must combine with flip, so that both together turn the image by half a turn. With the switch off, output must not change, and blend fading must behave as before.

In renderFullscreen the quad's vertical extent is held in two locals. y1 starts at common.currentContextHeight and y2 at 0, and when flip.getValue() is true the two are exchanged. The texture coordinates never change; they always run from 0 to width*multi and 0 to height*multi. Only the screen positions that those texel corners land on move, and that is what turns the image over. The horizontal extent has no such indirection. The four glVertex2f calls hard-code 0 on the left and common.currentContextWidth on the right, so there is nothing to swap and no horizontal mirroring is possible.

The simplest fix that fits the existing style treats x the way y is already treated. I introduce x1 and x2, defaulting to 0 and common.currentContextWidth. When a new public vBool named mirror is true, they swap. The four vertex calls then use x1 and x2 in place of the literals. The parameter fields in this class are never constructed here: blend, flip and the others are only read, apart from the setResourceType and setValue calls in init(). So the plugin framework probably discovers and creates public v* fields by reflection, and a new public vBool mirror should show up as a parameter the same way flip does. That still has to be checked against the framework, but every existing parameter relies on the same mechanism.

I could mirror by swapping the s texture coordinates instead, since the shader samples a rectangle texture in pixel units. I prefer swapping positions. The vertical flip already works that way, and keeping both axes symmetrical makes the combination easy to reason about. Changing positions also leaves the texture coordinate expressions, with their multi = common.fakeMS scaling, untouched. Those are the part that depends on the rectangle-texture convention.

One side effect is winding. Swapping x reverses the order in which the quad's corners go around, exactly as swapping y already does. render() calls glDisable(GL_CULL_FACE) before drawing, so a reversed quad is still rasterised, and the flip path has always depended on that. I note this in the comment next to the swap so nobody later enables culling without noticing. With both flip and mirror on, the winding is reversed twice and ends up as it is today.

The colour calls stay where they are. glColor4f with 1-blend is still set before the first vertex, and the odd glColor4f(0,1,0,1) still precedes the fourth vertex. That vertex keeps its texture coordinate of width*multi, 0. Only its screen x moves to x2, so whatever the shader does with per-vertex colour stays attached to the same texel corner. The blend uniform update in render() is not affected at all.

Take an example context of 800 by 600 with multi 1. Today the four vertices are (0,600), (0,0), (800,0), (800,600), carrying texcoords (0,0), (0,600), (800,600) and (800,0). With mirror off, the new lines produce the same four positions, because x1 is 0 and x2 is 800. With mirror on, the positions become (800,600), (800,0), (0,0), (0,600). Texel column 0 now lands on the right edge and column 800 on the left, which is a horizontal mirror. With flip also on, y1 is 0 and y2 is 600, so texcoord (0,0) lands at (800,0), the diagonally opposite corner from today's (0,600). That is the half turn.

Beyond the field and the geometry, the class comment should mention that the image can be mirrored, and the new field gets a short comment explaining how it combines with flip. The renderFullscreen comment about the quad spanning 0..width and 0..height remains true of the texture coordinates. I leave it alone and keep the existing Flip comment as it is.

A test, or a manual check, should confirm that mirror off reproduces the current vertex positions exactly. With mirror on, the texcoord (0,0) corner should appear at x = currentContextWidth, and with both switches on it should land at (currentContextWidth, 0). A further check should confirm that the quad still draws with both switches on, given that culling stays disabled.

@@ -22,7 +22,7 @@
 
 /**
  * Plugin that draws the selected texture as a fullscreen quad through the wirec shader pair, faded
- * by the blend value.
+ * by the blend value and optionally flipped vertically and/or mirrored horizontally.
  */
 public class wirecdisplay extends plugin implements pluginIF {
 	public String getName() {return "display texture";}
@@ -30,6 +30,8 @@
 	public vKFFloat blend;
 	public vResource whichtexture;
 	public vBool flip;
+	// Mirrors the image left to right; together with flip it turns the image by half a turn.
+	public vBool mirror;
 	public vBool update;
 	public vKFInt swidth;
 	public String getAuthor() {return "jdoe";}
@@ -54,21 +56,30 @@
 		y1=0;
 		y2=	common.currentContextHeight;
 	} 
+	int x1=0;
+	int x2=common.currentContextWidth;
+	// Mirror swaps the left and right edges in the same way, which mirrors the image horizontally.
+	// Like flip it reverses the winding of the quad, which is harmless because render() disables
+	// face culling.
+	if (mirror.getValue()==true) {
+		x1=common.currentContextWidth;
+		x2=0;
+	}
 	// Vertex alpha is 1 minus blend, so blend 0.25 gives alpha 0.75 under the SRC_ALPHA blending
 	// set in render().
 	GL11.glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
 	GL11.glBegin (GL11.GL_QUADS);
 	float multi = common.fakeMS;
 	GL11.glTexCoord2f (0,0);
-	GL11.glVertex2f (0, y1);
+	GL11.glVertex2f (x1, y1);
 	GL11.glTexCoord2f (0,1*common.currentContextHeight*multi);
-	GL11.glVertex2f (0, y2);
+	GL11.glVertex2f (x1, y2);
 	GL11.glTexCoord2f (1*common.currentContextWidth*multi,1*common.currentContextHeight*multi);
-	GL11.glVertex2f (common.currentContextWidth, y2);
+	GL11.glVertex2f (x2, y2);
 
 		GL11.glColor4f(0,1,0,1);
 	GL11.glTexCoord2f (1*common.currentContextWidth*multi,0);
-	GL11.glVertex2f (common.currentContextWidth, y1);
+	GL11.glVertex2f (x2, y1);
 	GL11.glEnd ();
 	
 	common.switchTo3d();
